Nine methods take a reading of the system clock and straight away compare it with the current time to print one of three lines: clock earlier, same millisecond, or later. Each comparison asks the clock again, so one decision can rest on two different moments. A run whose first check finds the same millisecond can still print the "later" line. The printed line should always match one single pair of readings, in all nine places, and the earlier/same/later rule should be checkable with fixed times. The texts and their meaning must stay as they are.

Nine methods here share one small piece of behaviour. They store `System.currentTimeMillis()` in a local, compare the clock with that local, and print one of three fixed lines. The first line is for a clock that has gone backwards, the second for a clock that still shows the same millisecond, and the third for a clock that has moved on. The intent is a plain three-way comparison of two numbers.

What the code does is slightly different, because the second number is never stored. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two tests may look at different values. The three outcomes are exhaustive only when both tests see the same number, and nothing guarantees that. The final `else` therefore means "neither test matched at the moment it ran", which is weaker than "the clock is later".

Take `reportTimeAndDate` with a stored reading of 1000, then 1000 for the first test and 1001 for the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "extinction obstinate indicative defy amateur noted inaction stew whereas auxiliary epidemic procedure threshold collective". Yet the first comparison had already seen the same millisecond. With a single pair, 1000 and 1000, the answer is "embroidery reject furious".

A clock adjustment between the two tests makes the mismatch plainer. With a stored 1000, a first test at 1000 and a second at 999, the present code prints the "later" line although no reading is later than the stored one. With 1000, then 1001, then 1000 after a small step back, it prints the "same" line although the first comparison saw a later time. Both cases are rare, but they are wrong by the code's own rule, and they come only from asking the clock twice for one decision.

Two of the nine places are written the other way round. They test `>=` first, nest the equality test inside, and leave the earlier case to the outer `else`. The logic is equivalent, and so is the flaw: the outer test and the inner test each read the clock. The nested shape also puts the "earlier" text at the bottom, whereas the chain puts it at the top, so a reader has to work out the mapping again each time.

The smallest repair would be a second local in each method and the same `if` chain below it. That fixes the result, but it leaves nine copies of a rule that already exists in two shapes, and the next person to touch one of them can easily bring the extra call back. Apart from those two shapes and the name of the local, the nine blocks differ only in their three strings, so I prefer to keep the rule in one place and let each method state just its texts.

I split that into two static methods. `printClockLine` takes the three texts, reads the clock into `start` and then into `now`, and prints the chosen text. `chooseClockLine` takes both times and the three texts and returns one of them, without touching the clock or the output. The first is private because only this class needs it. The second is package-private, so that a test in the same package can call it with fixed numbers.

Both readings belong inside `printClockLine` and should not be passed in. In all nine places the stored reading is used for nothing but the comparison right after it, so a parameter would only ask every method to repeat the same local. It also keeps the two readings as close together as they are today. Any comparison that measures the clock against a value handed back by another call is a different question, since its reference is not taken on the spot, and it stays out of this change.

The order of the parameters matters, because three strings in a row are easy to swap and the compiler will not object. I use earlier, same, later, which is the order of the `if` chain in seven of the places. The two nested places need care: in `failAfterTimeCheck` the "earlier" text is "plague straightforward pattern disadvantage accelerate submerge transition bachelor", which stands last in the present code and has to come first in the call. The other nested place, with "convention soften yearn plateau yearn formulate destructive", needs the same treatment.

Inside `chooseClockLine` the comparisons stay strict in the same sense as now. A `now` below `start` gives the earlier text, equality gives the same text, and everything else gives the later text. Because both values are fixed parameters, the last return can be reached only when `now` is greater than `start`. With 1000 and 999 the result is the earlier text, which in `reportTimeAndDate` is "spectacle", exactly what the present code prints for those two readings.

What a caller may notice is small. Exactly one of the three lines is still printed, at the same point in each method, through `System.out.println`. The choice can differ only where the second and third readings would have disagreed, so the "same" line may turn up slightly more often than before. The clock is now read twice in every case; today it is read twice when the clock has gone back and three times otherwise. No public signature changes.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would not suit here. It is monotonic, so the "earlier" line could never appear, and two readings would hardly ever be equal, so the "same" line would all but vanish. The three texts describe the wall clock, including the chance that it is set back, and that meaning has to survive.

One comment has to go along with the code. Above the comparison that prints "destination ritual awareness skyrocket" there is an explanation saying that each branch test reads the clock again. That becomes false, so I drop it there and put the useful part, when each line can appear, into the Javadoc of the two shared methods. It then covers all nine places and not just one.

A test should pin `chooseClockLine` with three distinct texts and a start of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later one. Those three calls fix both boundaries and the argument order inside the method. Which text each of the nine methods passes in which position is better checked by reading, because the real clock decides what they print. A test that captures the output could still assert that exactly one of the three known lines appears, without saying which.

@@ -26,6 +26,42 @@
  * use to reach the instance methods; the static methods need no instance.
  */
 public class PrintDemo {
+    /**
+     * Reads the wall clock twice in a row and prints the one line of the three that fits the pair.
+     * Both readings are stored before anything is compared, so a clock that ticks or is set during
+     * the comparison cannot change the outcome.
+     *
+     * @param earlierLine printed if the clock was set back between the two readings
+     * @param sameLine    printed if both readings fall in the same millisecond
+     * @param laterLine   printed if the clock moved on between the two readings
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns one of the three lines depending on how now compares with start. It neither reads
+     * the clock nor prints, so the result depends on the arguments alone.
+     *
+     * @param start       the first reading, in milliseconds
+     * @param now         the second reading, in milliseconds
+     * @param earlierLine returned if now is before start
+     * @param sameLine    returned if now equals start
+     * @param laterLine   returned if now is after start
+     */
+    static String chooseClockLine(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < start) {
+            return earlierLine;
+        }
+        if (now == start) {
+            return sameLine;
+        }
+        // Only now > start is left here, because neither value can change between the tests.
+        return laterLine;
+    }
+
     /**
      * Shuffles a two-element list and prints one random element. It then prints the
      * product-minus-quotient value and a fixed line, and logs a formatted date string under
@@ -150,17 +186,10 @@
         for (int i = 0; i < 60; i++) {
 
         }
-        // The first read is stored and each branch test reads the clock again. The "<" branch is
-        // taken only if the wall clock is set back between reads, "==" when both reads fall in the
-        // same millisecond, and the last branch otherwise.
-        long currentTimeMillis11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis11) {
-            System.out.println("destination ritual awareness skyrocket");
-        } else if (System.currentTimeMillis() == currentTimeMillis11) {
-            System.out.println("realm shot facilitate challenge coherent");
-        } else {
-            System.out.println("abstract paralyze malicious stereotype");
-        }
+        printClockLine(
+                "destination ritual awareness skyrocket",
+                "realm shot facilitate challenge coherent",
+                "abstract paralyze malicious stereotype");
         int i4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         int i5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         // The Calendar returned here, not Calendar.getInstance(), is the one the date chain on the
@@ -182,14 +211,10 @@
      * then prints a fixed line.
      */
     public static void reportTimeAndDate(String[] ss){
-        long currentTimeMillis10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis10) {
-            System.out.println("spectacle");
-        } else if (System.currentTimeMillis() == currentTimeMillis10) {
-            System.out.println("embroidery reject furious");
-        } else {
-            System.out.println("extinction obstinate indicative defy amateur noted inaction stew whereas auxiliary epidemic procedure threshold collective");
-        }
+        printClockLine(
+                "spectacle",
+                "embroidery reject furious",
+                "extinction obstinate indicative defy amateur noted inaction stew whereas auxiliary epidemic procedure threshold collective");
         Calendar calendar10 = Calendar.getInstance();
         LogHelper.log("perpetual", CollectionUtils.applyDayAndFormat(calendar10, 5, CollectionUtils.applyMonth(calendar10, 2, CollectionUtils.applyYear(16, 1970, calendar10, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar10.getTime()), "shrine");
         System.out.println("gangster divert basement kilowatt");
@@ -201,14 +226,10 @@
      */
     public void showStatusReport(){
         System.out.println("explicit endorsement acknowledge wildfire controversy species diversion neutron");
-        long currentTimeMillis11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis11) {
-            System.out.println("nun conservative jungle subdue bound web bureaucracy willow chronic capable significant vowel");
-        } else if (System.currentTimeMillis() == currentTimeMillis11) {
-            System.out.println("postulate aerospace sharply hardy slim burner sew cosmos grave inflation");
-        } else {
-            System.out.println("snob rash Buddhism tone limestone standardize conquer constant molecular cropland prematurely");
-        }
+        printClockLine(
+                "nun conservative jungle subdue bound web bureaucracy willow chronic capable significant vowel",
+                "postulate aerospace sharply hardy slim burner sew cosmos grave inflation",
+                "snob rash Buddhism tone limestone standardize conquer constant molecular cropland prematurely");
         Calendar calendar12 = Calendar.getInstance();
         CollectionUtils.logEntry("obligation", CollectionUtils.applyDayAndFormat(calendar12, 5, CollectionUtils.applyMonth(calendar12, 2, CollectionUtils.applyYear(33, 1970, calendar12, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar12.getTime()), "tap", "collaborative", "shell bend hurl filter legend outlet aspect threat echo strife");
     }
@@ -287,14 +308,10 @@
      * bdbaca, and prints a random pick followed by a calculation.
      */
     public void shuffleAndCompare() {
-        long currentTimeMillis9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis9) {
-            System.out.println("immigrant bridegroom induction mount pore migrate decorative linear cite abuse");
-        } else if (System.currentTimeMillis() == currentTimeMillis9) {
-            System.out.println("inland corruption alleviate engage tough");
-        } else {
-            System.out.println("foreign contamination cruise regulation kinetic frankly equilibrium terrify granite obedience");
-        }
+        printClockLine(
+                "immigrant bridegroom induction mount pore migrate decorative linear cite abuse",
+                "inland corruption alleviate engage tough",
+                "foreign contamination cruise regulation kinetic frankly equilibrium terrify granite obedience");
         ArrayList list12 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("dissolve", "adventure propeller appeal dioxide applicant astronomy worldwide margin approach lunar", "abandonment", "beam", "violent");
         // bdbaca receives both a string and the list, and it runs before shuffle, so its effect on
         // the list comes before the reordering.
@@ -364,16 +381,10 @@
         for (int i = 0; i < 31; i++) {
 
         }
-        long currentTimeMillis14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis14) {
-            if (System.currentTimeMillis() == currentTimeMillis14) {
-                System.out.println("snap infinite contribute certification fascinate");
-            } else {
-                System.out.println("consumer interpret location honorary offer intercourse distract petition battle modulate intensely baffle currently mock");
-            }
-        } else {
-            System.out.println("convention soften yearn plateau yearn formulate destructive");
-        }
+        printClockLine(
+                "convention soften yearn plateau yearn formulate destructive",
+                "snap infinite contribute certification fascinate",
+                "consumer interpret location honorary offer intercourse distract petition battle modulate intensely baffle currently mock");
         int i6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         int i10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
         CollectionUtils.printValue(i6 * i10 - (i10 == 0 ? 0 : i6 / i10), System.out, "Useless calculation: ");
@@ -464,16 +475,10 @@
      * statement can follow the try block.
      */
     public void failAfterTimeCheck(){
-        long currentTimeMillis12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis12) {
-            if (System.currentTimeMillis() == currentTimeMillis12) {
-                System.out.println("dust flame tape mingle inherent column plump");
-            } else {
-                System.out.println("poke clap elbow divert extra photoelectric availability");
-            }
-        } else {
-            System.out.println("plague straightforward pattern disadvantage accelerate submerge transition bachelor");
-        }
+        printClockLine(
+                "plague straightforward pattern disadvantage accelerate submerge transition bachelor",
+                "dust flame tape mingle inherent column plump",
+                "poke clap elbow divert extra photoelectric availability");
         try{
             throw new Exception("Failed");
         }catch (Exception ee) {
@@ -568,14 +573,10 @@
         for (int i = 0; i < 9; i++) {
 
         }
-        long currentTimeMillis17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis17) {
-            System.out.println("hatch contrary intermediate dominate prophecy skyscraper ideology infect theorem agonize shrill tension optical");
-        } else if (System.currentTimeMillis() == currentTimeMillis17) {
-            System.out.println("initiate bridle pamphlet fill attachment interior ample frequency deficient regulation solar extinguish junior composer modification");
-        } else {
-            System.out.println("wedge initial clip prescribe viscous blame signify");
-        }
+        printClockLine(
+                "hatch contrary intermediate dominate prophecy skyscraper ideology infect theorem agonize shrill tension optical",
+                "initiate bridle pamphlet fill attachment interior ample frequency deficient regulation solar extinguish junior composer modification",
+                "wedge initial clip prescribe viscous blame signify");
         // i7 comes from a bounded call taking two strings; if i9 is 0, i7 / i9 gives 0.
         int i7 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(35, "grunt", "pirate sofa frankly flaw reactor vulnerable association ambiguous frequency");
         int i9 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
@@ -588,14 +589,10 @@
      * calculation whose returned Calendar is formatted and logged under "embroidery".
      */
     public void logInfinitely(){
-        long currentTimeMillis16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis16) {
-            System.out.println("tape mobility sociology fresh");
-        } else if (System.currentTimeMillis() == currentTimeMillis16) {
-            System.out.println("concern junction initiative impart outlive determine arouse certify confess");
-        } else {
-            System.out.println("shame smart yield handbook responsible poll subsidiary worship concrete pal");
-        }
+        printClockLine(
+                "tape mobility sociology fresh",
+                "concern junction initiative impart outlive determine arouse certify confess",
+                "shame smart yield handbook responsible poll subsidiary worship concrete pal");
         for (int i = 0; i < 65; i++) {
         }
 
@@ -617,14 +614,10 @@
         int i4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         CollectionUtils.printValue(i3 * i4 - (i4 == 0 ? 0 : i3 / i4), System.out, "Useless calculation: ");
         System.out.println("vigorous");
-        long currentTimeMillis13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis13) {
-            System.out.println("option whilst code");
-        } else if (System.currentTimeMillis() == currentTimeMillis13) {
-            System.out.println("exotic anniversary unstable bypass motivation fertilizer memorable detach compel superstition compensate glorify dysfunction commonplace");
-        } else {
-            System.out.println("clash sensation molecular");
-        }
+        printClockLine(
+                "option whilst code",
+                "exotic anniversary unstable bypass motivation fertilizer memorable detach compel superstition compensate glorify dysfunction commonplace",
+                "clash sensation molecular");
         for (int i = 0; i < 41; i++) {
 
         }
